The shared base of the screen tests spells the same work out more than once. The proxy settings are written out separately for http and https. Waiting for the backend's answers, a short sleep followed by a run of the main looper, is coded twice, once in `waitFor` and once in `settle`. Their timings are bare numbers. The text collector builds and copies a new list at every level of the view tree. Tidy this so each piece exists once and a timing can be tuned in one spot, with every test seeing exactly the same behaviour as today.

This base class does three jobs for the screen tests. It points the JVM's proxy and trust store settings at a fresh backend before each test. It offers ways to wait until answers that arrive on other threads have been run on the main looper. It offers small helpers to sign in, read the next started activity and list the texts under a view. The subclasses lean on all of it: `waitFor`, `settle`, `signIn`, `nextStarted` and `texts` are called throughout the screen tests. So every name and every observable result has to stay put.

The first repetition is in `startBackend`. It sets `http.proxyHost` and `http.proxyPort`, then `https.proxyHost` and `https.proxyPort`. These are four lines that differ only in the scheme prefix and the port. The host is the same loopback literal both times. A small private `useProxy(scheme, port)` that builds the two property names from the scheme removes that pairing. It keeps the host literal in one place, and the setup reads as two statements: http goes to `getPort()`, https goes to `getTlsPort()`. The trust store lines are three different keys with three different values, so folding them would not remove anything. I leave them alone. The property names and values the JVM ends up with are exactly the same as now.

The second, larger repetition is the "give it a moment, then run the looper" step. `waitFor` does `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()` inside its loop. `settle` does the same pair 25 times, with its own try/catch that turns an `InterruptedException` into an `AssertionError`. I want one private `step()` that sleeps, wraps an interruption the same way `settle` already does, and idles the main looper. Both helpers then call it. The sleep length, the 10000 ms timeout and the 25 settle rounds become named constants next to each other at the top of the class, so their relationship is visible.

I considered going further and writing `settle` in terms of `waitFor`, for example waiting on a condition that becomes true after a count. That would drag in the timeout and the exception wrapping of `waitFor` for no gain, and it would read worse. A plain loop over `step()` is the honest expression of "take this many steps".

The subtle part is exception behaviour, which must not shift. In the present `waitFor`, the whole loop sits in a `try` that catches `Exception` and rethrows it as an `AssertionError`. That catches three things: exceptions from `condition.call()`, an `InterruptedException` from the sleep, and any runtime exception thrown by a posted task while the looper idles. The "timed out" assertion is an `Error`, so it is not caught and surfaces as is. I keep that `try` around the loop unchanged and only replace the sleep and idle pair with `step()`.

A runtime exception from `idle()` inside `step()` still passes through the outer catch and is wrapped, as before. An interruption is now wrapped inside `step()` into an `AssertionError` whose cause is the `InterruptedException`. Because `AssertionError` is not an `Exception`, the outer catch lets it through. The caller sees the same type with the same cause as today, where the outer catch did that wrapping itself. In `settle`, the interruption is wrapped as it always was, and exceptions from `idle()` still propagate unwrapped, since `settle` never caught them.

Timing stays identical. Take `settle()` with nothing pending. Today it sleeps 20 ms and idles, 25 times, so at least 500 ms pass. After the change, `SETTLE_STEPS` is 25 and `STEP_MILLIS` is 20, giving the same 25 sleeps of 20 ms with an idle after each. Now take `waitFor` with a condition that is false on the first check and true on the second. Today it checks, asserts it is still within `end` (start plus 10000 ms), sleeps 20 ms, idles, checks again and returns. After the change, `end` is start plus `TIMEOUT_MILLIS`, which is still 10000. `step()` does the same sleep and idle, and the call order is check, assert, step, check. A condition already true on entry still returns without ever idling. The Javadoc's "for at most ten seconds" remains accurate, so it needs no change.

The third spot is `texts`. Today each call allocates its own `ArrayList` and casts `view` to `ViewGroup` twice per loop iteration. For every child it calls itself recursively and copies the child's whole list into its own with `addAll`. Deep trees copy the same strings once per ancestor. I keep `texts(View)` as the public entry point with the same signature and return type. It creates one list and hands it to a private `collectTexts(view, out)` that appends in place. That helper does the `instanceof` checks in the same order, TextView first so that buttons and other TextView subclasses still count as text. It casts the group once into a local.

Depth-first order over `getChildAt(0)` through `getChildCount() - 1` is preserved. A links container holding three TextViews reading "Facebook", "Instagram" and "Twitter" gives exactly that list today and afterwards. A view that is neither a TextView nor a ViewGroup still contributes nothing. The error messages in the subclasses that print `texts(rv)` also get the same content.

Nothing outside this class has to change. `useProxy`, `step` and `collectTexts` are private, and the constants are private too, so subclasses cannot come to depend on them by accident. The protected and public surface, meaning `server`, `startBackend`, `stopBackend`, `waitFor`, `settle`, `signIn`, `nextStarted` and `texts`, keeps its signatures. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `ArrayList` and `shadowOf` are all already imported and used the same way.

The suite itself is the test here, because every screen test runs through these helpers. The screen tests probably cover the important properties already. Proxying must still reach the stand-in backend over both http and https, or every network-backed screen test fails. `waitFor` must still idle between checks, or the `tv_likes` and adapter waits would time out. `texts` must keep layout order, or the list equality on the three social links would break. No check is loosened and none is dropped, so a passing suite after the change confirms the behaviour is the same.

@@ -34,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** How long the waiting helpers give the backend's answers each time before running the main looper. */
+    private static final long STEP_MILLIS = 20;
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How many steps settle takes. */
+    private static final int SETTLE_STEPS = 25;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() {
         server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTlsPort()));
+        useProxy("http", server.getPort());
+        useProxy("https", server.getTlsPort());
         System.setProperty("javax.net.ssl.trustStore", BackendServer.trustStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -53,6 +58,12 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.belvinor.forma.firebaseinitprovider");
     }
 
+    /** Sends the scheme's traffic through the local backend on the given port. */
+    private static void useProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
     @After
     public void stopBackend() {
         server.stop();
@@ -60,12 +71,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                step();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -74,14 +84,19 @@
 
     /** Lets answers that are already on their way arrive. */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /** Gives answers a moment to arrive, then runs what they posted to the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void signIn(String userId) {
@@ -97,13 +112,18 @@
     /** Every text shown below the view, in layout order. */
     protected static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
